The OAID provider binder interface can fall back to a default implementation, but registering one is awkward. The only way to register it is to write a public static field on the proxy class directly. Nothing stops a second registration from silently replacing the first, and nothing makes a write from one thread visible to binder calls on another.

The fallback also covers only the case where the remote side reports that it did not handle a transaction. When the provider process has died, callers get an exception even though a fallback is registered.

Registration should be explicit and happen once, and a registered fallback should also answer when the remote binder is dead.

Today the proxy's two calls, getOAID and isSupport, each build a request parcel, write the interface token, and call remote.transact with codes 1 and 3. The fallback only kicks in when transact returns false and OAIDProviderStub.getDefaultImpl() is non-null. In that case the call is forwarded to the default implementation. Otherwise the reply is read with readException followed by readString or readInt.

The default implementation lives in a plain public static field, OAIDProviderProxy.defaultImpl. The stub offers a getter for it but no way to set it. Any code that wants a fallback has to assign the field directly.

That shows two gaps. First, registration has no entry point and no rules. Because the field is not volatile, a fallback assigned on one thread is not guaranteed to be seen by a binder call on another. A second assignment also quietly overwrites the first. Second, the fallback is narrower than it looks. When the provider's process has died, remote.transact does not return false. It throws a DeadObjectException, and that exception goes straight out of getOAID or isSupport to the caller. When the binder is dead, a registered fallback is never asked. The fallback exists exactly so that callers have something to answer with when the remote cannot.

For registration, I am adding a static setDefaultImpl on OAIDProviderStub next to getDefaultImpl, following the usual binder-interface convention. It is synchronized, so the check and the assignment happen together. It throws IllegalStateException if a default is already present, and it returns true only when it actually stores a non-null implementation; passing null returns false and changes nothing.

I also mark the field volatile. Readers on binder threads then see the registration without extra locking. The field stays public and keeps its name, so any existing direct assignment still compiles and still works. It will simply make a later setDefaultImpl call throw, which is the intended "only once" rule.

I considered making the field private and forcing everyone through the setter. That could break code elsewhere that assigns it today, so I keep it public.

For the dead-binder case, I wrap only the remote.transact call in a try that catches DeadObjectException. In the catch I read getDefaultImpl() once into a local. If it is null, the original exception is rethrown unchanged, so callers without a fallback see exactly what they see now. If it is set, the method returns the fallback's getOAID or isSupport. The transact result goes into a local boolean, and the existing check becomes "not handled and a default exists", so the old path where transact returns false stays as it was.

Catching the broader RemoteException would also swallow failures that are not about the remote being gone, and I only want the well-defined "provider is dead" case. Both methods keep their try/finally, so the parcels are still recycled on every path, including the early return from the catch. The change needs an import of android.os.DeadObjectException alongside the existing android.os imports.

Two examples make the behaviour concrete. Suppose the remote process has died and a fallback returning "" from getOAID has been registered through setDefaultImpl. Today getOAID throws DeadObjectException out of the try; with the new lines it returns "" from the fallback, and both parcels are recycled by the finally. Suppose the remote is alive and transact returns true with a reply of an int 1 for isSupport. Then handled is true, the fallback check is skipped, readException passes, and isSupport returns true, as it does today. If transact returns false and no fallback is registered, the code still falls through to readException on the empty reply, unchanged from today.

Edge cases: calling setDefaultImpl(null) before any registration returns false and leaves the field null. Calling it twice with non-null values throws on the second call and keeps the first. If asInterface finds a local IOAIDProvider through queryLocalInterface, no proxy is created, and none of the fallback logic applies. That is correct, because there is no remote to die.

A test should pin down several things. It should check that setDefaultImpl returns true once and then throws. It should check that a binder whose transact throws DeadObjectException makes getOAID and isSupport return the fallback's values when one is set. It should check that the same binder makes both methods rethrow the same exception when no fallback is set. Finally, it should check that a binder whose transact returns false still uses the fallback, while one that returns true never touches it.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.oaid.aidlv2;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,9 +30,20 @@
             return OAIDProviderProxy.defaultImpl;
         }
 
+        public static synchronized boolean setDefaultImpl(IOAIDProvider impl) {
+            if (OAIDProviderProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OAIDProviderProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class OAIDProviderProxy implements IOAIDProvider {
             private IBinder remote;
-            public static IOAIDProvider defaultImpl;
+            public static volatile IOAIDProvider defaultImpl;
 
             public OAIDProviderProxy(IBinder binder) {
                 remote = binder;
@@ -47,7 +59,17 @@
                 Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(EncryptedStringDecoder.decryptBase64(new byte[]{}, 204));
-                    if (!remote.transact(1, parcel, parcel1, 0) && OAIDProviderStub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = remote.transact(1, parcel, parcel1, 0);
+                    } catch (DeadObjectException e) {
+                        IOAIDProvider fallback = OAIDProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getOAID();
+                    }
+                    if (!handled && OAIDProviderStub.getDefaultImpl() != null) {
                         return OAIDProviderStub.getDefaultImpl().getOAID();
                     }
                     parcel1.readException();
@@ -121,7 +143,17 @@
                     bs[55] = 86;
                     bs[56] = 10;
                     parcel.writeInterfaceToken(EncryptedStringDecoder.decryptBase64(bs, 173));
-                    if (!remote.transact(3, parcel, parcel1, 0) && OAIDProviderStub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = remote.transact(3, parcel, parcel1, 0);
+                    } catch (DeadObjectException e) {
+                        IOAIDProvider fallback = OAIDProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.isSupport();
+                    }
+                    if (!handled && OAIDProviderStub.getDefaultImpl() != null) {
                         return OAIDProviderStub.getDefaultImpl().isSupport();
                     }
                     parcel1.readException();
